When the first child in the child list changes, for example after a profile is removed or the order changes, the song and video favorite streams keep following the previous first child as well. A later change to that child's favorites can then replace the current child's, so items carry the wrong favorite flags. Favorites should follow only the first child of the latest list.

Both favorite streams are built the same way. The child list is observed, each emission is mapped to the first child, and the result goes through flatMap into a lookup of that child's joins. flatMap never ends an earlier lookup when a new one starts; it merges them all. So after the first child changes, the lookup for the old one stays subscribed beside the new one, and whichever emits last wins. In getSongsByAlbum this matters directly, because combineLatest pairs the songs with the most recent joins and cannot tell whose they are.

Take a child list of A, B where A has song s1 as a favorite and B has s2. Today the first emission yields A's joins, s1. If the list becomes just B, a second lookup yields s2, which is right. If A's joins then emit again as s1, s3, that list passes through flatMap and becomes the latest value, so the songs are flagged for A although B is now first. With switchMap, the arrival of the second list disposes A's lookup, the s1, s3 emission never gets through, and the latest joins remain s2. The same holds if A's lookup is merely slow: today its answer can land after B's and overwrite it, while with switchMap it is discarded.

switchMap is the operator that says exactly this, and it accepts the same loader objects, so neither the loaders nor the combiner need to change. concatMap would be worse, since a lookup that stays open would hold back the next child forever. I also considered distinctUntilChanged on the child id. On its own it only suppresses repeats and leaves the old lookup running after a real change. Added on top, it would stop a re-emitted list from starting a fresh lookup, and if a loader delivers only one result per subscription, that restart is what refreshes it. I leave it out, so each list emission still starts a lookup as it does now.

One moment needs care. Between the new list and the first result of the new lookup, combineLatest still holds the previous child's joins, so a song update in that gap is flagged from them. That gap exists today too and closes as soon as the new lookup answers. Changing it would mean emitting an artificial empty list, which would make flags flicker, so I keep it. getChildFavoriteVideoJoins is public and keeps its name and return type; its consumers simply stop receiving lists for a child that is no longer first. The comment there describes the merging, so it has to be rewritten.

A test should drive the child list and the two children's joins from subjects: emit A first, then B first, then push a change for A, and check that no further emission appears and the flags stay B's. A push for B should still come through. Both the audio and the video stream deserve that case.

@@ -114,16 +114,19 @@
 
     /**
      * Songs follow the same pattern as getContentsByTheme: nothing is emitted until both sources
-     * have a value, and SongFavoriteCombiner flags each song from the latest audio joins.
+     * have a value, and SongFavoriteCombiner flags each song from the latest audio joins. Those
+     * joins come only from the lookup started by the latest child list, so a late change to the
+     * favorites of a former first child cannot overwrite the flags.
      */
     override fun getSongsByAlbum(albumId: String): Observable<List<Song>> {
         return Observable.combineLatest(
             db.songAlbumJoinDao().getSongsByAlbumId(albumId)
                 .map(SongStreamAttacher(this)),
-            // audio favorites of the first child in the list
+            // Audio favorites of the first child in the list. combineLatest keeps whichever joins
+            // arrived last, so switchMap ends the previous lookup before it starts the next one.
             db.childDao().getChildListObservable()
                 .map(ChildListFirstId.INSTANCE)
-                .flatMap(ChildAudioFavoritesLoader(this)),
+                .switchMap(ChildAudioFavoritesLoader(this)),
             SongFavoriteCombiner)
     }
 
@@ -145,11 +148,16 @@
         return db.themeDao().getById(themeId)
     }
 
-    // video favorite joins of the first child in the list
+    /**
+     * Video favorite joins of the first child in the list. When the child list is emitted again,
+     * the stream moves on to the first child of the new list and no longer reports changes to the
+     * favorites of the previous one.
+     */
     fun getChildFavoriteVideoJoins(): Observable<List<ChildFavoriteVideoJoin>> {
-        // flatMap merges the lookups started by each child-list emission into one stream.
+        // switchMap keeps only the lookup started by the latest child-list emission. Merging the
+        // lookups would let the joins of a former first child arrive last and win.
         return db.childDao().getChildListObservable()
             .map(ChildIdFromList.INSTANCE)
-            .flatMap(ChildLookupById(this))
+            .switchMap(ChildLookupById(this))
     }
 }
